The introduction to 房源共享圈 opens by itself the first time an agent enters this screen and can never be opened again. It is where the agent learns what the circle is for and which details of an imported listing are withheld, which matters most later, just before importing. Let agents reread it by long-pressing 导入房源 in the toolbar, and have the introduction end with a third point that tells them so. A normal tap on 导入房源 must still open the import screen, and the introduction must still appear unprompted only once.

The intro dialog is built inside the if block in initView, and that block runs only while the HINT preference reads true. The first thing the block does is write false, so from the second visit on the condition fails and nothing on this path opens the dialog. The code that builds it sits inside that one branch, so nothing else could reach it even if it wanted to. An agent who taps 知道了 without reading has lost the text for as long as the preference survives.

That loss matters because of what the text says. Its second point states that imported listings show only basic information and that the estate address, owner details, commission details and documents are not included. An agent wants that assurance at the moment of importing, which may be days after the first visit. So I want a way back to it close to the import action, and toolbarTxtRight, whose tap starts FangYuanShareChooseListActivity, is the natural place.

I choose a long press on that same text rather than a new button. A new icon would need layout work outside this class, and the toolbar views come from the base class, so I would rather not assume there is a spare slot. Showing the dialog on every tap of the import action would put a step in front of people who already know the rules. Showing it on every visit would undo the deliberate once-only behaviour. A long press leaves both flows alone and needs only the standard View.OnLongClickListener.

The weak point of a long press is that nobody guesses it. That is why the dialog itself has to mention it, as a third numbered point after the existing two, in the same Html string. The first two points, the heading 什么是房源共享圈 and the 知道了 button stay word for word. Agents whose preference is already false will not see the new sentence unprompted. I could change the key so that everyone sees the dialog once more, but that would discard a stored choice and interrupt every existing user, so I accept the gap.

In the code, the dialog construction moves into a private method, showIntroDialog, and initView keeps only the preference check, the write and a call. The new method touches no preference, so rereading can neither bring the automatic dialog back nor suppress it. The order in initView also holds: the write comes before the dialog, and getData(true, true) still follows whether or not the dialog opened. Each call builds a fresh MAlertDialog, as the present branch does, so no dismissed instance is reused.

Take two inputs. On a first visit getBoolean(HINT, true) gives true, false is stored and the dialog opens; that is so now and remains so, except that the text then has three points instead of two. On a second visit the read gives false and no dialog opens by itself, before or after. If the agent then holds 导入房源, no listener in this code answers the long press today, while with the new listener onLongClick opens the dialog and returns true.

The return value deserves care. Returning false would let the platform go on to deliver a click when the finger lifts, so the import screen would start on top of the dialog. Returning true consumes the gesture, and a short tap still goes to the existing click listener. Two comments also need attention: the one on HINT says the dialog appears only once, and the class comment calls it one-time. Both become wrong, so they should say that only the automatic opening is limited to the first visit.

A test should pin down four things. With the preference unset, entering the screen opens the dialog and leaves the stored value false. With it false, entering opens nothing. A long press then opens the dialog, the stored value stays false and no import screen starts. A plain tap starts FangYuanShareChooseListActivity without any dialog. The new sentence should also be checked on a small display, since MAlertDialog probably wraps or scrolls longer content but I have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared property listings from the server, filtered through a four-tab
- * pull-down menu. initView builds the toolbar, adapter and filter views, shows a one-time intro
- * dialog, then loads page 1. Each later load comes from getData: after a filter pick in getValue,
+ * pull-down menu. initView builds the toolbar, adapter and filter views, opens the intro dialog on
+ * the first visit, then loads page 1. A long press on the import action opens that dialog again.
+ * Each later load comes from getData: after a filter pick in getValue,
  * a pull-to-refresh, a load-more, or a reset from clear. setUI then either replaces or appends to
  * the adapter's list. bodyBean holds the current filter conditions and is sent with every request,
  * while currentPage is the next page to ask for; tapping an item opens the detail screen.
@@ -87,8 +88,8 @@
 
     /**
      * Preference key for the intro dialog. It is read with a default of true and written false
-     * before the dialog opens, so the dialog appears only once for as long as the stored
-     * preference survives.
+     * before the dialog opens, so the dialog opens by itself only once for as long as the stored
+     * preference survives. Opening it again by long press neither reads nor writes this key.
      */
     private final String HINT = "showHintFangYuanShare";
     private List<Keys> areaKeys;
@@ -140,18 +141,27 @@
 
         if (SharedPreferencesUtil.getBoolean(HINT, true)) {
             SharedPreferencesUtil.putBoolean(HINT, false);
-            MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder();
-            mAlertDialog.setContent(Html.fromHtml("1. 将您的房源导入房源共享圈，可以实现将同一城市不同公司的房源信息进行安全共享，资源共用，达到互利共赢的目的。<br/><br/> 2. 导入的房源仅展示基本信息，<font color='#EA4C40'>不包含“楼盘地址、业主信息、委托信息、文件资料”</font>的关键信息。"))
-                    .setMsg("什么是房源共享圈").hideNegativeButton().
-                    setRightButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAlertDialog.dimiss();
-                        }
-                    });
-            mAlertDialog.show();
+            showIntroDialog();
         }
         getData(true, true);
+    }
+
+    /**
+     * 显示房源共享圈说明
+     */
+    private void showIntroDialog() {
+        // Used for the automatic first showing and for the long press on the import action. The
+        // last point of the text tells the user about that long press.
+        MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder();
+        mAlertDialog.setContent(Html.fromHtml("1. 将您的房源导入房源共享圈，可以实现将同一城市不同公司的房源信息进行安全共享，资源共用，达到互利共赢的目的。<br/><br/> 2. 导入的房源仅展示基本信息，<font color='#EA4C40'>不包含“楼盘地址、业主信息、委托信息、文件资料”</font>的关键信息。<br/><br/> 3. 长按右上角的“导入房源”，可再次查看本说明。"))
+                .setMsg("什么是房源共享圈").hideNegativeButton().
+                setRightButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog.dimiss();
+                    }
+                });
+        mAlertDialog.show();
     }
 
     /**
@@ -263,6 +273,14 @@
                 StartActUtils.startAct(FangYuanShareListActivity.this, FangYuanShareChooseListActivity.class);
             }
         });
+        toolbarTxtRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the import screen does not open as well.
+                showIntroDialog();
+                return true;
+            }
+        });
     }
 
     /**
